The auto-config info object is handed straight to the network configuration code. Nothing checks that it holds enough to start: an empty SSID, a missing protocol type, an SSID longer than Wi-Fi allows, or a malformed MAC only shows up later as a failed pairing. Each caller copies the fields as they are. The class should be able to say whether an instance is usable for auto-configuration and, if not, exactly which fields are wrong. It should also offer the device MAC in one canonical form without changing the raw value callers read today.

Today the class is a plain carrier. It has fourteen string fields with getters and setters, a toString, and the Parcelable plumbing. The no-argument constructor leaves every field null. Nothing in the class says which fields matter for auto-configuration or what shape they must have. ConfigNetHelper copies ssid, pwd, protocolType and protocolParams into its parameter object without looking at them. ConfigNetParam.fromAuto copies devMac into apMac the same way. So a broken instance travels all the way into the configuration step before anything notices.

The weakness belongs to this class's own job. Its header says it "carries what is needed to auto-configure a device", but it cannot say whether it actually does. The natural home for that knowledge is the class itself, not every caller. Otherwise ConfigNetHelper, the soft-AP views and the discovery code would each need their own idea of "complete". Those ideas would drift apart.

I want a check that reports every problem at once, not just the first. A caller showing an error or logging a rejection can then name all the bad fields. So the main addition is getConfigIssues. It returns an unmodifiable, never-null list of values from a new nested enum, ConfigIssue, in the enum's declaration order. isReadyForAutoConfig is a thin wrapper that asks whether that list is empty. I prefer an enum to message strings because callers can switch on it and map it to their own resources. The enum is nested and public, so it adds no new file and needs no import on the caller side beyond the class they already use.

The rules follow the fields the configuration step actually consumes. ssid is required. Being non-empty is not enough: an 802.11 SSID is limited to 32 bytes, and that limit applies to the encoded bytes, not the characters. So I measure getBytes(StandardCharsets.UTF_8). A ten-character Chinese SSID encodes to 30 bytes and passes. Eleven such characters give 33 bytes, which yields SSID_TOO_LONG even though the string is short. An empty ssid yields only MISSING_SSID, because the length test sits in an else branch; reporting both would be noise.

protocolType is required too, but I only check that it is non-empty. The code gives no vocabulary of valid protocol types. The discovery code hands protocolParams to ProtocolParam.isSoftAp, so the meaning of these strings probably lives in that class. Duplicating it here would couple this bean to it and risk disagreement. For the same reason I leave protocolParams unchecked.

pwd is deliberately not checked. An open access point has no password, and the class has no field for the security type. Any length rule would therefore reject valid setups. I state this in the ssid field comment, which already speaks about pwd, so the omission reads as a decision.

devMac and manageUrl are optional, but when set they must be well formed. For the MAC I accept three common spellings: six hex octets separated by colons, the same with dashes, or twelve bare hex digits, in any case. The separated form uses a back-reference, so one address cannot mix ':' and '-'. For manageUrl I only require an http:// or https:// prefix, compared case-insensitively with Locale.ROOT. AddRouterTipsActivity takes that value as a router URL, so anything else is almost certainly wrong. I do not parse the URL fully; a prefix check avoids the platform URI classes and is enough to catch swapped fields.

The MAC also gets a normalized accessor, getNormalizedDevMac, built on two public static helpers, isValidMac and normalizeMac. The canonical form is six upper-case octets joined by ':'. The important choice is what I do not touch. getDevMac keeps returning the string exactly as it was set, and fromAuto keeps copying that raw value. SoftApDevice and fromAuto may depend on the original spelling, and silently rewriting it could break a comparison somewhere. Callers who want the canonical form opt in.

Two examples. Take an instance with ssid "Device_AP", any non-empty protocolType and devMac "a4-c1-38-0b-2f-9e". Today nothing can be asked of it. Under the new lines getConfigIssues returns an empty list, isReadyForAutoConfig is true, getNormalizedDevMac gives "A4:C1:38:0B:2F:9E", and getDevMac still gives "a4-c1-38-0b-2f-9e". Now take a freshly constructed instance, where every field is null. It yields MISSING_SSID and MISSING_PROTOCOL_TYPE in that order. devMac and manageUrl add nothing because they are empty, and getNormalizedDevMac returns null.

I also considered validating in the setters and throwing. That would break every caller that fills the object field by field, and any path where the Parcel constructor restores a partial object. Validation on demand leaves every existing caller compiling and getting exactly what it gets today. Likewise I do not touch the Parcel layout. writeToParcel and the Parcel constructor keep their fourteen writes and reads in the same order. No new field is added, so the "same position in both methods" rule in the comment is not disturbed.

The emptiness test is a small private isEmpty helper rather than android.text.TextUtils. TextUtils is not part of what the class already uses, and plain Java keeps the checks runnable in a local JVM unit test without platform stubs. Whitespace is not trimmed, so an SSID made only of spaces counts as present. SSIDs may legitimately contain spaces, and I say so in the method comment so nobody assumes trimming.

Several comments need updating so they stay true. The header gains a sentence about the readiness check. The ssid, protocolType, devMac and manageUrl field comments state whether each field is required and what shape it must have. The no-argument constructor's comment notes that a fresh instance is not ready and which issues it reports. The Parcel constructor's comment notes that reading performs no validation. The toString comment about eleven of fourteen fields remains accurate, since no field is added.

The new code needs imports for StandardCharsets, ArrayList, Collections, List, Locale and Pattern. All come from the standard library and all are used. The two MAC patterns are compiled once as private static finals. MAX_SSID_BYTES is public, so UI code can quote the limit in a message. The enum sits right after the constants so readers meet the vocabulary before the fields that use it.

Tests should pin down the following. An empty or null ssid gives only MISSING_SSID. A 32-byte multi-byte SSID passes and a 33-byte one gives SSID_TOO_LONG. Issues come back in declaration order, and the returned list rejects modification. All three MAC spellings are accepted, mixed separators and short or non-hex strings are rejected, and normalizeMac upper-cases and inserts colons. getDevMac is unchanged after normalization. An "HTTPS://" manageUrl is accepted while a bare host is flagged. Finally, a parcel round trip preserves the issue list, which confirms the parcel format is untouched.

@@ -3,30 +3,77 @@
  * and parameters, product and category data, the device MAC and a management URL. It implements
  * Parcelable, so writeToParcel and the Parcel constructor must list the fields in the same order,
  * and CREATOR connects the two. ConfigNetParam.fromAuto copies the SSID, password, protocol fields
- * and devMac out of an instance.
+ * and devMac out of an instance. getConfigIssues reports which of the fields that auto-configuration
+ * depends on are missing or malformed, without changing any of them.
  */
 package com.ralsadex.bmiot_device_search.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class AutoConfigInfo implements Parcelable {
 
+    /**
+     * An 802.11 SSID holds at most this many bytes; the limit is on the UTF-8 encoding, not on the
+     * number of characters.
+     */
+    public static final int MAX_SSID_BYTES = 32;
+
+    /**
+     * Six hex octets separated by ':' or '-' (one separator kind throughout), or twelve hex digits
+     * with no separator.
+     */
+    private static final Pattern MAC_SEPARATED =
+            Pattern.compile("^[0-9A-Fa-f]{2}([:-])[0-9A-Fa-f]{2}(\\1[0-9A-Fa-f]{2}){4}$");
+    private static final Pattern MAC_PLAIN = Pattern.compile("^[0-9A-Fa-f]{12}$");
+
+    /**
+     * Reasons why an instance cannot be used to start auto-configuration. getConfigIssues reports
+     * them in the order declared here.
+     */
+    public enum ConfigIssue {
+        /** ssid is null or empty. */
+        MISSING_SSID,
+        /** ssid encodes to more than MAX_SSID_BYTES bytes in UTF-8. */
+        SSID_TOO_LONG,
+        /** protocolType is null or empty. */
+        MISSING_PROTOCOL_TYPE,
+        /** devMac is set but is not a recognisable MAC address. */
+        INVALID_DEV_MAC,
+        /** manageUrl is set but does not start with http:// or https://. */
+        INVALID_MANAGE_URL
+    }
+
     private String id;
     /**
      * Read by ConfigNetParam.fromAuto as the AP SSID. pwd below becomes the AP password the same
-     * way.
+     * way. The SSID is required for auto-configuration and may take at most MAX_SSID_BYTES bytes
+     * of UTF-8. pwd is not checked, since an open access point has none.
      */
     private String ssid;
     private String pwd;
+    /**
+     * Required for auto-configuration. Only emptiness is checked, not the value itself.
+     */
     private String protocolType;
     private String protocolParams;
     private String productName;
     private String deviceIcon;
     /**
-     * Copied into ConfigNetParam as apMac by fromAuto.
+     * Copied into ConfigNetParam as apMac by fromAuto, exactly as set. Optional, but when set it
+     * must pass isValidMac; getNormalizedDevMac gives the canonical form.
      */
     private String devMac;
+    /**
+     * Optional. When set it must start with http:// or https://, compared without regard to case.
+     */
     private String manageUrl;
     /**
      * 产品型号
@@ -45,6 +92,7 @@
 
     /**
      * All fields start null, and each is filled only through its setter or the Parcel constructor.
+     * A fresh instance is therefore not ready: it reports MISSING_SSID and MISSING_PROTOCOL_TYPE.
      */
     public AutoConfigInfo() {
     }
@@ -103,6 +151,45 @@
 
     public String getSsid() {
         return ssid;
+    }
+
+    /**
+     * Checks the fields that auto-configuration depends on and returns every problem found, in the
+     * order of ConfigIssue. The list is empty when the instance is ready; it is never null and
+     * cannot be modified. Whitespace is not trimmed, so an SSID of spaces counts as present.
+     */
+    public List<ConfigIssue> getConfigIssues() {
+        List<ConfigIssue> issues = new ArrayList<>();
+        if (isEmpty(ssid)) {
+            issues.add(ConfigIssue.MISSING_SSID);
+        } else if (ssid.getBytes(StandardCharsets.UTF_8).length > MAX_SSID_BYTES) {
+            issues.add(ConfigIssue.SSID_TOO_LONG);
+        }
+        if (isEmpty(protocolType)) {
+            issues.add(ConfigIssue.MISSING_PROTOCOL_TYPE);
+        }
+        if (!isEmpty(devMac) && !isValidMac(devMac)) {
+            issues.add(ConfigIssue.INVALID_DEV_MAC);
+        }
+        if (!isEmpty(manageUrl) && !isHttpUrl(manageUrl)) {
+            issues.add(ConfigIssue.INVALID_MANAGE_URL);
+        }
+        return Collections.unmodifiableList(issues);
+    }
+
+    /**
+     * True when getConfigIssues finds nothing to report.
+     */
+    public boolean isReadyForAutoConfig() {
+        return getConfigIssues().isEmpty();
+    }
+
+    /**
+     * Returns devMac as six upper-case octets joined by ':', or null when devMac is empty or not a
+     * valid MAC. getDevMac still returns the value exactly as it was set.
+     */
+    public String getNormalizedDevMac() {
+        return normalizeMac(devMac);
     }
 
     public void setBigClassName(String bigClassName) {
@@ -207,7 +294,8 @@
 
     /**
      * Reads in the order writeToParcel wrote, so a new field must be added at the same position in
-     * both methods. A null string written by writeString reads back as null.
+     * both methods. A null string written by writeString reads back as null. Nothing is validated
+     * on read, so call getConfigIssues on the result before using it for auto-configuration.
      */
     protected AutoConfigInfo(Parcel in) {
         this.id = in.readString();
@@ -241,4 +329,43 @@
             return new AutoConfigInfo[size];
         }
     };
+
+    /**
+     * True when value is six hex octets separated consistently by ':' or '-', or twelve hex digits
+     * without separators. Case does not matter. Null and empty strings are not valid.
+     */
+    public static boolean isValidMac(String value) {
+        if (isEmpty(value)) {
+            return false;
+        }
+        return MAC_SEPARATED.matcher(value).matches() || MAC_PLAIN.matcher(value).matches();
+    }
+
+    /**
+     * Rewrites a valid MAC as six upper-case octets joined by ':'; returns null for anything
+     * isValidMac rejects.
+     */
+    public static String normalizeMac(String value) {
+        if (!isValidMac(value)) {
+            return null;
+        }
+        String digits = value.replace(":", "").replace("-", "").toUpperCase(Locale.ROOT);
+        StringBuilder sb = new StringBuilder(17);
+        for (int i = 0; i < digits.length(); i += 2) {
+            if (i > 0) {
+                sb.append(':');
+            }
+            sb.append(digits, i, i + 2);
+        }
+        return sb.toString();
+    }
+
+    private static boolean isHttpUrl(String value) {
+        String lower = value.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
